Choosing which semen report page to show is harder to follow than it should be. Every reload of the pager passes a flag saying whether the report id from the launching intent applies, yet only the initial open ever wants it. The rule that only a positive id counts sits apart from the lookup, whose own guard says something different. Please simplify this so the id matters in one place, at first open, and later reloads just name a page. The page shown after opening, resuming, editing or deleting must stay the same.

The method at the centre of this is selectPage, which takes a position and a boolean fromSid. It calls loadSemenList, checks the position against semenList.size(), and then, when fromSid is true and sid is positive, throws the requested position away and uses findPositionOfSid instead. So it has two jobs: reload and go to the page I name, or reload and go to the page the intent asked for. In the second case the position argument matters only as something that passes the range check.

Of its four call sites, only the one in onCreate passes true, with a position of 0. The call in onResume and both calls in onActivityResult pass false. The comments show the cost: onCreate and onResume each need a sentence explaining what the flag does there, and selectPage carries a third one saying that the override belongs to the initial call only. A condition that holds for exactly one caller belongs in that caller.

The lookup has its own awkwardness. findPositionOfSid returns early only when sid is 0 and the list is empty at the same time. With sid 0 and reports present it would go on and look for a report whose own sid is 0. That never happens today because selectPage checks sid > 0 first, so the method is only right as long as its caller protects it. It also walks the list by element and, once it has a match, walks it again with indexOf to recover an index the loop could simply have counted.

I want the sid rule to live entirely in findPositionOfSid: if sid is not positive, return 0; otherwise return the index of the first report with that sid, or 0 when none matches. Then selectPage can lose its flag. The one difficulty is order. The lookup needs a loaded list, so onCreate cannot just write selectPage(findPositionOfSid()): the argument would be evaluated before the reload inside the method, against a list that initAdapter has probably only just created empty, and the answer would always be 0.

That is why I separate moving the pager from reloading. A small private showReportPage does the range check and calls setCurrentItem, and selectPage becomes loadSemenList followed by showReportPage. onCreate calls loadSemenList itself and then showReportPage(findPositionOfSid()). I considered keeping selectPage whole and calling it with 0 before a second move to the sid page, but that would set the pager twice on opening and could briefly select page 0. As reports seem to be marked read when their page is selected, I prefer to keep a single move.

Take an intent with sid 42, where the third report carries it. Today selectPage(0, true) loads the list, 0 passes the range check, the override applies, the loop matches the third element and indexOf gives 2, so the pager goes to page 2. With the new lines the list is loaded, the loop returns 2 directly, 2 is within the size, and setCurrentItem(2) is called. With sid 0 the present code keeps currentItem at 0; the new lookup returns 0 at its guard, and the pager gets the same 0. A negative sid ends at 0 both ways as well.

The empty list deserves a check because the range test now sees the looked-up position instead of a fixed 0. With no reports and sid 42, the old code stops at 0 < 0 and never touches the pager. The new lookup runs no iterations and returns 0, and showReportPage stops at the same comparison. There is one theoretical difference: indexOf relies on equals, so if Semen defines equality loosely, an earlier equal report could have been picked instead of the matching one. That still has to be checked, but the counted index is the one the method means.

In onActivityResult the two branches differ only by one in the position, so with the flag gone they fold into a single call that picks itemPos - 1 for EDIT_TYPE_DELETE and itemPos otherwise. Deleting at position 3 still asks for page 2. Deleting at position 0 still asks for -1, which the range check refuses, leaving the pager where it is. A result without a position reads -1 and likewise moves nothing. I leave the reload in onResume alone, since its timing relative to the result is a separate question.

The comments have to move with the code. The note in onCreate about ordering names selectPage as what needs the pager, and that now applies to showReportPage. The out-of-range example belongs with the range check. From outside nothing changes: OverrideUrlHelper and WebUrlHandler open this screen through SemenAnalysisActivity.start(activity), and that entry point is not involved; every method I touch here is private or a lifecycle callback that keeps its signature.

A test should pin down the first page for a matching sid, a sid nobody has, a sid of 0 while some report also has sid 0, and an empty list. The third case is the one most easily broken, because a lookup without the positive check could jump to such a report instead of staying on the first page. Beyond that, a delete at 3 and at 0, and a resume after an edit on a page other than the one from the intent, would show that the sid is not applied a second time.

@@ -110,13 +110,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.semen_analysis_activity);
         // Order matters: initUI hands the adapter to the pager, so initAdapter must run first, and
-        // selectPage needs the pager created by initUI.
+        // showReportPage needs the pager created by initUI.
         readSidFromIntent();
         initAdapter();
         initUI();
-        // With fromSid true and a positive sid, this opens the report with that sid instead of
-        // page 0, provided the list is not empty.
-        selectPage(0, true);//初始
+        // The list has to be loaded before the sid can be looked up in it. Without a matching
+        // report this shows page 0.
+        loadSemenList();
+        showReportPage(findPositionOfSid());//初始
 
         // 异步
         loadHormoneBooks();
@@ -148,9 +149,8 @@
         // Cleared before reloading, so a single edit causes only one refresh.
         if (needRefresh) {
             needRefresh = false;
-            // Keeps the page the user is on; fromSid is false so the intent's sid is not applied
-            // again.
-            selectPage(viewPager.getCurrentItem(), false);
+            // Keeps the page the user is on; the intent's sid only matters in onCreate.
+            selectPage(viewPager.getCurrentItem());
         }
     }
 
@@ -180,21 +180,19 @@
     }
 
     /**
-     * Linear scan by sid; when no report matches, position stays 0, the first page. Example: sid
-     * 42 held by the third report gives 2.
+     * Linear scan by sid. Returns 0, the first page, when the intent gave no positive sid or no
+     * report matches. Example: sid 42 held by the third report gives 2.
      */
     private int findPositionOfSid() {
-        int position = 0;
-        if (sid == 0 && !Tools.isNotEmpty(semenList)) {
+        if (sid <= 0) {
             return 0;
         }
-        for (ISyncData syncData : semenList) {
-            if (((IDSyncDataInterface) syncData).getSid() == sid) {
-                position = semenList.indexOf(syncData);
-                break;
-            }
-        }
-        return position;
+        for (int i = 0; i < semenList.size(); i++) {
+            if (((IDSyncDataInterface) semenList.get(i)).getSid() == sid) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -258,19 +256,21 @@
     }
 
     /**
-     * The list is reloaded before the range check, so the check uses the new size. An out-of-range
-     * position leaves the pager where it is. Example: deleting the report at position 0 yields -1
-     * and no page change.
-     */
-    private void selectPage(int position, boolean fromSid) {
+     * The list is reloaded before the page is shown, so the range check in showReportPage uses
+     * the new size.
+     */
+    private void selectPage(int position) {
         loadSemenList();
+        showReportPage(position);
+    }
+
+    /**
+     * An out-of-range position leaves the pager where it is. Example: deleting the report at
+     * position 0 yields -1 and no page change.
+     */
+    private void showReportPage(int position) {
         if (position >= 0 && position < semenList.size()) {
-            int currentItem = position;
-            // A positive sid overrides the requested position, but only on the initial call.
-            if (fromSid && sid > 0) {
-                currentItem = findPositionOfSid();
-            }
-            viewPager.setCurrentItem(currentItem);
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -382,13 +382,9 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT&&data!=null) {
             int type = data.getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_MODIFY);
             int itemPos = data.getIntExtra(EXTRA_ITEM_POSITION, -1);
-            if (type == EDIT_TYPE_DELETE) {
-                // After a delete the preceding page is shown. Example: deleting the report at
-                // position 3 selects page 2.
-                selectPage(itemPos - 1, false);//定位，之前一个
-            } else {
-                selectPage(itemPos, false);//定位
-            }
+            // After a delete the preceding page is shown. Example: deleting the report at
+            // position 3 selects page 2.
+            selectPage(type == EDIT_TYPE_DELETE ? itemPos - 1 : itemPos);//定位
 
         }
         super.onActivityResult(requestCode, resultCode, data);
